The splash tests cover a first run, a later start, and a second splash over a running task on a fresh install. They never check what a second splash over a running task does once a player already exists. A duplicate launch from the launcher is the common case, and it must not reset the renamed player, the spent props or the imported pictures. The late-tick check also runs only on the first-run splash, not on the later start. Both cases should be covered without weakening any existing assertion.

The file drives the splash screen in three situations, but only two are really covered. The first test builds a splash on a clean install and checks the version label, the jump to the mode select screen, the finished progress bar, the 63 imported image rows, the guest user and the two props at 2. It then renames the user, sets FIND_PROP to 0 and builds a second splash. That splash must keep all of it. The second test builds a splash that reports not being task root and expects it to finish, start nothing and leave PreferenceHelper.getUser() null.

The gap is the case between those two. A splash that is not task root usually means the player tapped the launcher icon while the game was already running. By then the first run has long finished, so a user, props and imported rows exist. The existing negative test runs only on an empty install, so its one state check is that no user was created. A splash that closes itself but first rewrites the guest user, refills props, or imports again would pass every current test. I want a test where the stored state is non-default before the duplicate splash appears and must be exactly the same afterwards.

The second, smaller gap is in the first test. The late tick is sent through the private welcomeHandler as message 10001 with arg 30, as if queued before loading finished. That check runs only against the first-run splash, which went through the import. The later start takes a different path, with no import and probably a shorter progress run. Nothing checks that its handler ignores a stale tick. A later start could finish, then accept the tick and drop the bar from 100 to 30, and the test would not notice.

Copying the tick block into both places would duplicate the reflection lookup and the comment explaining why the message must be ignored. I prefer a small static helper next to nextScreen. It takes the activity, sends 10001 with arg 30, idles and asserts progress 100 and isFinishing(). The first test calls it where the inline block stood, so the first-run assertions stay the same, just moved. The later start calls it right after its nextScreen check. For later, after the tick, progress should read 100 under the new lines, where today no tick is sent to it at all.

The not-task-root setup has the same problem at a smaller scale. The controller is built, shadowOf(controller.get()).setIsTaskRoot(false) is called before setup(), and only then is the lifecycle run. The order matters: the comment says the activity must already report not being task root when its lifecycle runs. I move that into a second helper that returns the set-up activity, keeping the comment. The existing negative test then gets its activity from the helper, and its three assertions stay unchanged.

The new test first runs a normal splash and waits for it with nextScreen, so the import has completed and the guest exists. Waiting also drains the first splash's started intent. Robolectric probably keeps started activities in one queue shared by the whole application, not per activity. If that intent were still queued, nextScreen on the second splash would return it and the null check would fail for the wrong reason. After that the test renames the user to "小明", stores it and sets TIMER_PROP to 1. This is the opposite prop from the one the first test spends, so FIND_PROP at 2 serves as the unchanged control here.

Then the helper builds the duplicate splash. The test asserts it is finishing and that nextScreen returns null. It then checks the state: nickname "小明", head image still "1", FIND_PROP 2, TIMER_PROP 1, and the image table still at 63. If the duplicate splash wrongly re-ran the first-run setup, the nickname would go back to "游客" plus the board code prefix and TIMER_PROP back to 2. If it imported again, the count would go above 63. Any of these fails the test, while the current tests pass in all of them.

Timing is a real cost. The null check in nextScreen waits out all 200 polls, about two seconds, as the existing comment says. The new test pays that once more. I keep the same polling rather than shortening it for negative cases. A shorter wait would give a wrongly started screen less time to show up, which loosens the check. I note the wait in a comment, as the existing test does.

Threaded mode is set in setUp for every test, so the first splash's import really runs on the background thread. The duplicate splash is created only after nextScreen has seen the mode select start. By then the import has probably written its rows, because the existing test already relies on the count being 63 right after that point. So the 63 in the new test does not race with a still-running import from the first splash.

Nothing outside this file is touched. The helpers are package-level statics like nextScreen, and the existing test names stay. The header comment describes each test, so it gains a sentence for the third one and notes that both finished splashes in the first test must ignore a late tick. No import changes are needed: ActivityController, Handler and ReflectionHelpers are already imported and still used, now inside the helpers.

@@ -2,8 +2,10 @@
  * Drives WelcomeActivity under Robolectric with the rule's threaded mode on, so the splash's
  * background import runs off the main thread and nextScreen has to poll for the started activity.
  * The first test builds the splash twice, so the second start sees the preferences and database
- * left by the first. The second test marks the activity as not task root before setup, then
- * expects it to finish without starting anything or storing a user.
+ * left by the first; both finished splashes must ignore a late progress tick. The second test marks
+ * the activity as not task root before setup, then expects it to finish without starting anything
+ * or storing a user. The third does the same after a completed first run and expects the stored
+ * player, props and imported rows to stay exactly as they were.
  */
 package com.solnotor.zhaonimei.activities.welcome;
 
@@ -57,19 +59,33 @@
         return null;
     }
 
+    /** Sends a tick as if queued before the load finished; the finished splash must ignore it. */
+    static void assertIgnoresLateTick(WelcomeActivity activity) {
+        Handler ticks = ReflectionHelpers.getField(activity, "welcomeHandler");
+        // The asserts below require the handler to ignore this late message: progress stays at 100
+        // and the activity is still finishing.
+        ticks.obtainMessage(10001, 30, 0).sendToTarget(); // a tick queued before the load finished
+        ScreenRule.idle();
+        assertEquals(100, activity.pbWelcome.getProgress());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Builds a splash that opens while the task already runs, as a second launch would. */
+    static WelcomeActivity splashOverRunningTask() {
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class);
+        // Set on the activity before setup(), so it already reports not being task root when its
+        // lifecycle runs.
+        shadowOf(controller.get()).setIsTaskRoot(false);
+        return controller.setup().get();
+    }
+
     @Test
     public void firstRunImportsAndMakesGuestThenLaterStartKeepsAll() throws Exception {
         WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals("版本号V1.0.0", first.tvVersion.getText().toString());
         assertEquals(ModeSelectActivity.class.getName(), nextScreen(first).getComponent().getClassName());
         assertEquals(100, first.pbWelcome.getProgress());
-        Handler ticks = ReflectionHelpers.getField(first, "welcomeHandler");
-        // The asserts below require the handler to ignore this late message: progress stays at 100
-        // and the activity is still finishing.
-        ticks.obtainMessage(10001, 30, 0).sendToTarget(); // a tick queued before the load finished
-        ScreenRule.idle();
-        assertEquals(100, first.pbWelcome.getProgress());
-        assertTrue(first.isFinishing());
+        assertIgnoresLateTick(first);
         // The same count is checked after the second start, so an import that ran again and added
         // rows would fail there.
         assertEquals(63, AppHolder.getInstance().getDaoSession().getImageDbDao().count());
@@ -89,6 +105,7 @@
         WelcomeActivity later = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals(100, later.pbWelcome.getProgress());
         assertEquals(ModeSelectActivity.class.getName(), nextScreen(later).getComponent().getClassName());
+        assertIgnoresLateTick(later);
         assertEquals("小明", PreferenceHelper.getUser().getUser_info().getNickname());
         assertEquals(0, PreferenceHelper.getInt("FIND_PROP"));
         assertEquals(2, PreferenceHelper.getInt("TIMER_PROP"));
@@ -97,14 +114,34 @@
 
     @Test
     public void secondSplashOverRunningTaskClosesItself() throws Exception {
-        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class);
-        // Set on the activity before setup(), so it already reports not being task root when its
-        // lifecycle runs.
-        shadowOf(controller.get()).setIsTaskRoot(false);
-        WelcomeActivity second = controller.setup().get();
+        WelcomeActivity second = splashOverRunningTask();
         assertTrue(second.isFinishing());
         // This waits out the full polling time, so the test takes about two seconds.
         assertNull(nextScreen(second));
         assertNull(PreferenceHelper.getUser());
     }
+
+    @Test
+    public void secondSplashOverRunningTaskKeepsStoredPlayer() throws Exception {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Waiting here also drains the first splash's started screen, so it cannot be mistaken for
+        // one started by the second splash below.
+        assertEquals(ModeSelectActivity.class.getName(), nextScreen(first).getComponent().getClassName());
+        UserBean user = PreferenceHelper.getUser();
+        user.getUser_info().setNickname("小明");
+        // The timer prop is spent this time, so FIND_PROP at 2 is the control.
+        PreferenceHelper.saveUser(user);
+        PreferenceHelper.putInt("TIMER_PROP", 1);
+
+        WelcomeActivity second = splashOverRunningTask();
+        assertTrue(second.isFinishing());
+        // This waits out the full polling time, so the test takes about two seconds.
+        assertNull(nextScreen(second));
+        UserBean kept = PreferenceHelper.getUser();
+        assertEquals("小明", kept.getUser_info().getNickname());
+        assertEquals("1", kept.getUser_info().getHead_img());
+        assertEquals(2, PreferenceHelper.getInt("FIND_PROP"));
+        assertEquals(1, PreferenceHelper.getInt("TIMER_PROP"));
+        assertEquals(63, AppHolder.getInstance().getDaoSession().getImageDbDao().count());
+    }
 }
